The last-order entry point draws nothing until the component's state is a loaded order, so a screen that embeds it has an empty gap until then. Let the embedding screen supply its own content for that case. Callers that supply nothing must see no difference.

The top-level content function subscribes to the component's state, copies the value into current, and composes its Box only if current is LastOrderData. The if has no other branch, so every other state composes nothing. The embedding screen gets no sign of this from the call. To fill the gap it would have to subscribe to the same state and repeat the is-check itself.

I want content to take a composable slot, placeholder, and to call it in an else branch of the existing check. The decision then stays in the one place that already makes it. A fixed spinner or text inside this function would be simpler to call, but it would change what current screens show and force one look on all of them. I call the slot outside the surface Box, because the caller should decide its background and size. An empty slot then adds no layout node.

The default is an empty lambda. With a state that is not LastOrderData, content(component) composes nothing today and still composes nothing afterwards. With the same state, content(component) { Text("No order yet") } will show that text. Once the state becomes LastOrderData, the else branch leaves the composition and the card takes its place, with onDetailsClicked wired as before. The slot receives no state, so it cannot tell loading from failure or from a missing order. The parameter's documentation has to say that it covers all of these.

The menu list and the component renderer call LastOrderScreen.content with a component, a composer and flags. That signature does not need to change, and those screens should keep their present behaviour. Any function reference to the top-level content would see a different type, so that still has to be checked. A test should pin down three cases: another state without a slot composes nothing, another state with a slot shows only the slot, and LastOrderData shows only the card.

@@ -25,11 +25,20 @@
 import lastorder.LastOrderData
 import uikit.SurfaceCard
 
+/**
+ * Shows the last-order card once the component's state is LastOrderData.
+ *
+ * [placeholder] is shown for every other state, whatever the reason the order is not there. It is
+ * drawn without the card's surface box, and by default it is empty.
+ */
 @Composable
-fun content(component: LastOrderComponent) {
+fun content(
+    component: LastOrderComponent,
+    placeholder: @Composable () -> Unit = {}
+) {
     val state by component.getState().subscribeAsState()
     // Copying the delegated value into a local lets the is-check smart-cast it; any other state
-    // renders nothing.
+    // renders only the placeholder.
     val current = state
     if (current is LastOrderData) {
         Box(
@@ -42,6 +51,8 @@
                 onClick = component::onDetailsClicked
             )
         }
+    } else {
+        placeholder()
     }
 }
 
